Photo kinds carry an order value, but nothing in the class says how kinds should be ranked by it. Every screen or list that shows kinds in sequence has to sort them on its own, and it is unclear where kinds with no order belong (the stubs made from a stored photo group have only a code). Numeric values such as 1 and 1.0 must also rank together. Kinds need one natural, stable ordering: by order value first, kinds without an order at the end, and ties settled by code. There should also be a simple way to sort a list of kinds in place.

The class is a plain value object with three attributes, code, name and order, plus a list of index items. The order attribute, disasterPhotoKindOrder, is a BigDecimal whose only documentation is a short comment calling it the kind's sequence. Nothing in the class uses it. The class implements Serializable and Cloneable, but not Comparable, and offers no helper for ranking a group of kinds. Any caller that wants kinds in display order, for example the list of photo kinds that a disaster kind holds, has to write its own comparison.

That is where the weakness lies. A home-made comparison on a BigDecimal field invites three mistakes. The first is comparing with equals, which treats 1 and 1.0 as different because BigDecimal.equals also looks at scale. The second is a NullPointerException when the order is unset. That is not rare. The one-argument constructor exists precisely to build a stub that carries only the code, with name and order left null and items left empty. The third is an unstable result for kinds that share an order, since their final position then depends on the order in which they arrived.

I want the ordering to live in the class it belongs to. I will make DisasterPhotoKind implement Comparable<DisasterPhotoKind>. compareTo first compares disasterPhotoKindOrder using BigDecimal.compareTo, so ranking goes by numeric value and ignores scale. A kind with no order sorts after every kind that has one. When the orders are equal, or both are missing, compareTo falls back to disasterPhotoKindCode, again with a missing code last. Two kinds then compare as zero only when both the order and the code match. A small private generic helper, compareNullsLast, applies the nulls-last rule once for both fields, because both BigDecimal and String are Comparable to themselves.

The code suggests another path: a separate Comparator stored in a static field, or a comparison written where the list is shown. I prefer a natural ordering here. There is really only one sensible sequence for photo kinds, and Comparable lets plain Collections.sort do the right thing without anyone having to remember a special comparator. I also add a static convenience, sortByOrder, which sorts a list in place and returns at once for a null list or a list with fewer than two elements. It is static and not a bean getter, so neither Jackson nor XStream will pick it up. The same holds for compareTo and the private helper. The JSON and XML shapes therefore stay exactly as they are, which matters because the server and saved data depend on them. XStream works on fields, and no field changes.

One subtlety needs to be written down. equals is not overridden, so it stays identity-based, and compareTo can return zero for two distinct objects with the same order and code. That makes the ordering inconsistent with equals. Sorting lists is unaffected, but a TreeSet or TreeMap keyed by kinds would merge such duplicates. I will say so in the method's comment rather than change equals, because redefining equality is a separate decision that callers who put kinds into maps may depend on.

Examples make the rule concrete. Take four kinds: A with order 2, B with order 1, C with no order, and D with order 1.0 and code "D", where B has code "B". Today there is no natural ordering, so Collections.sort on such a list does not compile against DisasterPhotoKind. A hand-written comparator using getDisasterPhotoKindOrder().compareTo(...) would throw as soon as it reached C. With the new ordering the result is B, D, A, C. B and D tie on numeric value, because 1 and 1.0 compare as equal, so the codes "B" and "D" decide. A follows with 2, and C comes last because it has no order. A second example is two stubs built with the code-only constructor, codes "10" and "02". Both orders are null, so the code comparison decides and "02" comes before "10". This is plain string order, not numeric order, and I will not pretend otherwise in the comment.

Other parts of the class need to reflect this. The file header describes the XML and JSON mapping, and it should gain a sentence saying that kinds have a natural ordering by order and then code, with missing values last. The javadoc on disasterPhotoKindOrder should say that kinds without an order sort after ordered ones. java.util.Collections has to be imported for sortByOrder. The class declaration gains the Comparable interface, and the existing Serializable and Cloneable stay where they are. serialVersionUID does not need to change, because implementing an interface and adding methods alters no serialized field.

Edge cases I am deliberately leaving alone: a list that contains null elements will still fail in Collections.sort, as any sort would today, and compareTo(null) throws, which matches the Comparable contract. The index items play no part in the ordering. Name does not either, because names are for display and may be localised, while code is the stable key that the app's kind map already uses for lookups.

A test should pin down the following. Numeric ties across scales, 1 against 1.0, compare as zero on the order and fall through to the code. A null order sorts after any non-null order in both argument positions. Two nulls fall back to the code. A missing code sorts last among equal orders. sortByOrder leaves a null list and a single-element list alone and orders the four-kind example as B, D, A, C. Another check should confirm that Jackson output for a populated kind is unchanged, so that no new property has appeared.

@@ -3,6 +3,8 @@
  * for it. XML writes code, name and order as attributes of a disasterPhotoKind element, and each
  * index item as a repeated indexItem child without a wrapper. Unlike DisasterKind, no fields are
  * hidden from JSON, so name and order appear there whenever they are set.
+ * Kinds have a natural ordering: by order value first, then by code, with missing values last.
+ * This ordering is used only for sorting and plays no part in either serialised form.
  */
 package com.talbelix.disaster.mobile.village.vo;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -24,7 +27,7 @@
  */
 @XStreamAlias("disasterPhotoKind")
 @JsonSerialize(include=Inclusion.NON_EMPTY)
-public class DisasterPhotoKind implements Serializable,Cloneable {
+public class DisasterPhotoKind implements Serializable,Cloneable,Comparable<DisasterPhotoKind> {
 	
 	private static final long serialVersionUID = 6207302761437036173L;
 	@XStreamAlias("code")
@@ -35,6 +38,8 @@
 	private String disasterPhotoKindName;
 	/**
 	 *  灾中、灾后照片种类顺序 
+	 *  Compared by numeric value, so 1 and 1.0 rank the same. Kinds without an order sort
+	 *  after all ordered ones; see compareTo.
 	 */
 	@XStreamAlias("order")
 	@XStreamAsAttribute
@@ -83,5 +88,43 @@
 		this.indexItems = indexItems;
 	}
 
+	/**
+	 * Orders photo kinds by disasterPhotoKindOrder, smallest first, with kinds that have no order
+	 * placed after all ordered ones. Orders are compared by numeric value, so 1 and 1.0 rank the
+	 * same. Equal orders fall back to the code (plain string order), again with a missing code
+	 * last, so that the result does not depend on the order in which kinds arrived.
+	 * Not consistent with equals, which stays identity-based: two distinct kinds with the same
+	 * order and code compare as 0.
+	 */
+	@Override
+	public int compareTo(DisasterPhotoKind other) {
+		int byOrder = compareNullsLast(disasterPhotoKindOrder, other.disasterPhotoKindOrder);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(disasterPhotoKindCode, other.disasterPhotoKindCode);
+	}
+
+	/**
+	 * Sorts the given kinds in place into the order defined by compareTo. A null list or a list
+	 * with fewer than two kinds is left as it is.
+	 */
+	public static void sortByOrder(List<DisasterPhotoKind> kinds) {
+		if (kinds == null || kinds.size() < 2) {
+			return;
+		}
+		Collections.sort(kinds);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
